When an XHR request for script code goes wrong in any way other than a clean network failure, the JS side can hang or the app can crash. A null or non-string response never calls the callback and leaves the request entry behind. Missing headers or statistics throw, and a decryptor that throws aborts the response. The request inspector only ever sees "failure", and the exception message is read and thrown away. Every outcome should reach the callback exactly once and clean up the request. The inspector should show the error code and message so failures can be diagnosed.

The class has two entry points, onSuccess and onFailure. Both should end in either dispatchResponse or handleFailure. Each of those invokes the JS callback, fires the inspector's finish event, removes the entry from manager.requests and clears the callback. That promise only holds for inputs that look exactly as expected. Several unexpected shapes break it, and each one either throws on the UI thread or silently skips the cleanup.

Start with handleResponse. When stringResponse is null, the whole body of the if is skipped and nothing else happens. Its own javadoc says so: a null response leads to no callback at all. The JS promise is then never settled, and the RequestBuilder stays in manager.requests for good. Next to it, onSuccess casts the HttpResponse to StringResponse unconditionally, and its comment admits that any other subtype fails the cast. A ClassCastException there escapes the network layer's callback, and again nothing reaches JS.

onFailure reads httpRequest.requestStatistics.statusCode and responseException.exception with no check. If the network layer reports a failure before statistics were attached, or hands over no ResponseException, the failure path itself throws. That is the worst place for an error to surface.

dispatchResponse has two header loops. The first checks for a null value list before walking it. The second, which builds the inspector JSON, iterates values directly, so a header entry with a null list throws a NullPointerException. That happens after the status has been received but before the callback is invoked. Both loops also call headers.entrySet() without checking headers, which getHeaders() may return as null.

decrypt calls WingApplication.mSGImp.getDe and falls back to the raw body when the result is empty. A decryptor that throws instead of returning empty bypasses that fallback and takes the whole response path down with it.

Finally, handleFailure calls exception.getMessage() and discards the result. The inspector is told only -1 and "failure", even though the method holds the errorCode and the exception that explain what happened.

I want one consistent rule: every outcome becomes either a dispatched response or a reported failure, and failures say why. I could add a top-level try/catch around the entry points. But that would hide where things break and could invoke the callback twice if the exception came after invokeStringCallback. So I fix each weak spot where it sits.

In handleResponse, a null response now goes to handleFailure with status 0, errorCode 0 and an IllegalStateException naming the requestId. With errorCode 0 the -2 rewrite for codes 11 and 12 does not apply, so JS gets status 0, a null body and null headers. That matches what it already gets for an ordinary network failure whose statistics say 0. onSuccess now casts only when the response is null or a StringResponse, so null still flows into the new handleResponse branch. Any other type goes to handleFailure with the class name in the message. I use getName rather than getSimpleName because an anonymous subclass would give an empty simple name.

onFailure now falls back to status 0 when httpRequest or its requestStatistics is missing. It passes a null exception and errorCode 0 when responseException is null. handleFailure already copes with a null exception, so no other path changes. The comment about where the status comes from stays true; I only extend it to the fallback.

In dispatchResponse, a null headers map becomes an empty HashMap at the top of the manager branch. The JS callback then receives "{}" as headers, and the inspector receives an empty JSONObject instead of a crash. The second loop gets a null check on values. A null list yields an empty joined string, just as an empty list already does through the length check.

decrypt catches RuntimeException from getDe, prints the stack trace as the file does for JSONException, and treats the result as null. The existing fallback then returns the original body, which is exactly what its javadoc promises for a body the decryptor cannot handle. I extend that javadoc to mention the throwing case. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError still propagate.

For the inspector message, handleFailure builds a status text that starts with "failure". It appends " [errorCode N]" when errorCode is non-zero, then ": " and the exception message, or the exception class name when the message is empty. The inspector therefore still sees a text beginning with "failure", only more of it. The -1 status, the callback arguments and the order of finish event and removal are untouched. The dead getMessage call disappears, since its value is now used. Take a timeout reported with errorCode 12 and a message "timeout". Today it gives the inspector "failure" and JS -2. Afterwards JS still gets -2, and the inspector reads "failure [errorCode 12]: timeout". A null response today gives nothing at all. Afterwards the inspector reads "failure: XHR request " plus the id and " got no response", JS gets status 0 with a null body, and the entry is removed.

Callers in RequestManager construct the callback and call setCallback exactly as before, and no public name or signature changes. The javadocs of decrypt, handleFailure and handleResponse and the comment in onSuccess all describe the new behaviour. Tests should pin down these cases:
- onSuccess(null) invokes the callback once with status 0 and removes the entry.
- A non-string HttpResponse does the same instead of throwing.
- onFailure with a request lacking statistics reports status 0.
- A header entry with a null list yields an empty string in the inspector JSON and a null value in the JS header object.
- A throwing getDe passes the raw body through.
- errorCode 12 with a message produces the detailed inspector text while JS still receives -2.

@@ -63,7 +63,8 @@
 
     /**
      * Returns "" for null or empty input; otherwise asks mSGImp.getDe and returns the original
-     * text when that gives null or empty, so a body it cannot handle is passed on unchanged.
+     * text when that gives null or empty or throws, so a body it cannot handle is passed on
+     * unchanged.
      */
     public final String decrypt(String body) {
         AppMethodBeat.i(66062);
@@ -77,7 +78,14 @@
             AppMethodBeat.o(66062);
             return "";
         }
-        String de = WingApplication.mSGImp.getDe(body);
+        String de;
+        try {
+            de = WingApplication.mSGImp.getDe(body);
+        } catch (RuntimeException e) {
+            // A body the decryptor rejects is treated like one it cannot handle.
+            e.printStackTrace();
+            de = null;
+        }
         if (!TextUtils.isEmpty(de)) {
             AppMethodBeat.o(66062);
             return de;
@@ -87,9 +95,10 @@
     }
 
     /**
-     * Reports the failure to the inspector with status -1 and "failure", invokes the callback with
-     * statusCode and null body and headers, then fires the finish event and drops the request
-     * entry.
+     * Reports the failure to the inspector with status -1 and a status text of "failure" followed
+     * by the error code and the exception message when they are present, invokes the callback
+     * with statusCode and null body and headers, then fires the finish event and drops the
+     * request entry.
      */
     public final void handleFailure(int statusCode, Exception exception, int errorCode) {
         String url;
@@ -114,12 +123,18 @@
             } else {
                 url = requestBuilder.params.getUrl();
             }
+            // The inspector sees why the request failed, not only that it did.
+            StringBuilder statusText = new StringBuilder("failure");
+            if (errorCode != 0) {
+                statusText.append(" [errorCode ").append(errorCode).append("]");
+            }
+            if (exception != null) {
+                String message = exception.getMessage();
+                statusText.append(": ").append(TextUtils.isEmpty(message) ? exception.getClass().getName() : message);
+            }
             OnRequestOpListener listener = RequestManager.requestOpListener;
             if (listener != null) {
-                listener.onResponseReceived(this.requestId, url, -1, "failure", null, null, "XHR", null);
-            }
-            if (exception != null) {
-                exception.getMessage();
+                listener.onResponseReceived(this.requestId, url, -1, statusText.toString(), null, null, "XHR", null);
             }
             this.manager.invokeStringCallback(this.callback, statusCode, 4, null, null);
             OnRequestOpListener finishListener = RequestManager.requestOpListener;
@@ -149,6 +164,10 @@
             return;
         }
         if (this.manager != null) {
+            if (headers == null) {
+                // A response without headers still reaches JS, with an empty header object.
+                headers = new HashMap<String, List<String>>();
+            }
             // Header values joined with ", " for the JS callback
             Iterator<Map.Entry<String, List<String>>> it = headers.entrySet().iterator();
             HashMap hashMap = new HashMap();
@@ -182,9 +201,11 @@
                 if (key != null) {
                     List<String> values = entry.getValue();
                     StringBuffer stringBuffer = new StringBuffer();
-                    for (String item : values) {
-                        stringBuffer.append(item);
-                        stringBuffer.append(",");
+                    if (values != null) {
+                        for (String item : values) {
+                            stringBuffer.append(item);
+                            stringBuffer.append(",");
+                        }
                     }
                     String joined = "";
                     if (stringBuffer.length() > 0) {
@@ -234,7 +255,8 @@
      * With encrypted set, the body is decrypted only when bodyMode and headerMode are both 1;
      * without it, headerMode 1 alone triggers decryption. E.g. encrypted true, bodyMode 0,
      * headerMode 1 passes the raw body, while encrypted false with headerMode 1 decrypts it. A
-     * null response leads to no callback at all.
+     * null response is reported through handleFailure with status 0, so the callback still fires
+     * and the request entry is dropped.
      */
     public void handleResponse(StringResponse stringResponse) {
         String responseBodyString;
@@ -259,6 +281,8 @@
                 }
             }
             dispatchResponse(stringResponse.getHeaders(), responseBodyString, stringResponse.getStatusCode());
+        } else {
+            handleFailure(0, new IllegalStateException("XHR request " + this.requestId + " got no response"), 0);
         }
         AppMethodBeat.o(66052);
     }
@@ -284,16 +308,30 @@
             AppMethodBeat.o(66056);
             return;
         }
-        // The HTTP status is taken from the request's statistics, not from the exception.
-        handleFailure(httpRequest.requestStatistics.statusCode, responseException.exception, responseException.errorCode);
+        // The HTTP status is taken from the request's statistics, not from the exception; without
+        // statistics it is 0.
+        int statusCode = 0;
+        if (httpRequest != null && httpRequest.requestStatistics != null) {
+            statusCode = httpRequest.requestStatistics.statusCode;
+        }
+        if (responseException == null) {
+            handleFailure(statusCode, null, 0);
+        } else {
+            handleFailure(statusCode, responseException.exception, responseException.errorCode);
+        }
         AppMethodBeat.o(66056);
     }
 
     @Override
     public void onSuccess(HttpResponse httpResponse) {
         AppMethodBeat.i(66063);
-        // Assumes the response is a StringResponse; any other HttpResponse subtype fails the cast.
-        handleResponse((StringResponse) httpResponse);
+        // Any HttpResponse other than a StringResponse is reported as a failure instead of
+        // failing the cast.
+        if (httpResponse == null || httpResponse instanceof StringResponse) {
+            handleResponse((StringResponse) httpResponse);
+        } else {
+            handleFailure(0, new IllegalStateException("XHR request " + this.requestId + " got unexpected response type " + httpResponse.getClass().getName()), 0);
+        }
         AppMethodBeat.o(66063);
     }
 }
